A product card has no way to tell whether the second price is worth showing. When the suggested price is missing or no higher than the sale price, the bean still returns a formatted amount, so a card can show a pointless zero or duplicate price. Let cards ask first, leaving current prices unchanged.

getPrice2 picks suggestPrice when salePrice equals memberPrice and memberPrice otherwise, then formats whatever it picked. These are plain ints, so a field absent from the JSON is probably left at 0, and that 0 is formatted like any real amount. The caller gets a string either way and has nothing to tell a real second price from an empty one. Comparing the formatted text would be fragile, and repeating the price comparison in each view would spread a rule that belongs beside getPrice2.

I want a separate yes/no question on the bean, which I call hasPrice2. The alternative is to make getPrice2 return null or an empty string when there is nothing useful, but that changes what existing callers receive and could break a view that sets the text directly. A new method leaves getPrice2 as it is and lets each card opt in.

The two kinds of second price need different tests. A suggested price is a reference figure, so it only makes sense when it is strictly above salePrice; zero, equal and lower values all fail. A member price is something a customer pays, so it only has to be greater than 0, even if it happens to exceed salePrice. I branch on the same salePrice == memberPrice comparison that getPrice2 uses, so the answer always concerns the amount it formats. showVip is not touched, so a view that hides a zero member price still has to decide what to do with the VIP flag.

With salePrice 1000, memberPrice 1000 and suggestPrice 0, getPrice2 formats 0 today and still will, but hasPrice2 returns false. With suggestPrice 1500 it returns true, and with 1000 it returns false. With salePrice 1000 and memberPrice 800 it returns true whatever suggestPrice holds. A test should pin down those cases, the one where memberPrice is 0 against a salePrice of 1000, which gives false, and all three at 0, also false. The header comment describes the price rules, so it should mention this one too.

@@ -3,6 +3,8 @@
  * salePrice is the main price. Comparing salePrice with memberPrice decides three things: whether
  * the second price shows memberPrice or suggestPrice, whether the VIP flag shows, and whether that
  * second price counts as a suggested price.
+ * hasPrice2 tells whether that second price is worth showing at all: a suggested price has to be
+ * above salePrice, while a member price only has to be set.
  */
 package com.briritro.mall.http.model.good;
 
@@ -82,6 +84,18 @@
         return PriceUtil.formatPriceCent(temp);
     }
 
+    public boolean hasPrice2() {
+        // Makes the same choice as getPrice2, so the answer is always about the amount that
+        // getPrice2 formats.
+        if (salePrice == memberPrice) {
+            // A suggested price is only a reference next to the main price. Example: salePrice
+            // 1000 with suggestPrice 0 or 1000 gives false, with suggestPrice 1500 gives true.
+            return suggestPrice > salePrice;
+        }
+        // A member price is really paid, so it counts on either side of salePrice once it is set.
+        return memberPrice > 0;
+    }
+
     @Override
     public boolean showVip() {
         // Always the opposite of isSuggest, so a card shows either the VIP flag or a suggested
